When question audio does not play, plays the wrong clip or leaves the seek bar standing still, the adapter leaves no trace of what happened. The download handles success only, and the pause icon appears whether or not playback starts. Matching data fails just as quietly: a left item with no correct partner drops out of the answer list, and saved lines that do not fit the question go unremarked. Log enough to follow a tap from request to playback, and warn about matching data that does not fit. What learners see and what callers receive must stay the same.

The audio path in this adapter has several steps that can go wrong without a sound. A row asks DownloadImageUtils for a file, a callback records loadedAudio and hands the path to the shared player, and a tap decides between pausing and playing. None of these steps writes anything to the log, so a silent row can only be explained by guessing which step was the last to run.

The download is the weakest point. The listener passed to downloadWav overrides only onDownloadSuccess, so a failed download reaches nothing here. I can't log a failure I'm not told about, and inventing a failure callback would mean assuming something about a class I'd have to check first. What I can do is write one line when the audio is requested and another when it is ready. A request with no matching ready line then means the download failed or is still running, and a comment beside the request says so.

The ready line also carries the elapsed milliseconds and the audio it replaces. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while a download is running. The replaced audio matters because all rows share one player: whichever download finishes last owns it. The line has to be written before loadedAudio is assigned, otherwise it would name the new audio twice and hide the one that was pushed out.

The tap handler computes own and isPlaying and then branches on isPlaying. Those two values, together with loadedAudio and the audio the row wants, explain every branch it can take, so I log them straight after they are computed. I print isPlaying under the word pausing, because for a row that doesn't own the player it is false even while another clip is sounding, and a label like playing would mislead whoever reads the log.

Take the case the existing comment describes: row 0 is playing a.mp3 and the learner taps row 1, whose question is b.mp3. Today own is false, isPlaying is false, and nothing is recorded. With the logging in place the tap gives "play/pause tapped: row=1 own=false pausing=false loaded=a.mp3 wanted=b.mp3", followed by "audio requested: b.mp3". If that file takes 640 ms to arrive, a later line says it is ready after 640 ms and replaces a.mp3.

What happens between those two lines is the most useful part. startPlayAudio cancels any existing timer and sets the pause icon before it looks at the player, and its own comment says that only an idle player is started and given a new timer. If a.mp3 is still sounding when row 1 gets there, the old timer is gone and no new one is made, so the bar has nothing to move it. I log this as a warning that names the loaded audio. An idle player gets a debug line instead, and a missing player gets a warning of its own, since the method already allows for one and passes over it silently.

I considered correcting that sequence by delaying the start until the download calls back. That would change when playback begins and what the learner sees, which is a separate decision from making the behaviour visible. It would also rest on how playUrl starts the player, and that still has to be checked. Recording the facts first is the safer step, and the same lines would later show whether such a correction works.

The second half concerns matching data. getAnswerList pairs each left item with the right items that have an equal flag, and a left item without an equal flag simply adds nothing. With left flags "1" and "2" and right flags "1" and "3", it returns one entry today and gives no hint that the second item vanished. It will still return that one entry, but it will also warn "no correct pair for left flag 2 in row 0" when the question is the first in the list. I compare the list size before and after the inner loop, so the matching condition itself isn't touched.

Saved lines deserve the same treatment. getAnswerLinkData takes them from the bean and goes on to walk the columns, where a line that names a flag the question doesn't have probably ends up pointing at nothing. I check the lines once, right after they are read, in a private method that only logs. It warns when either end is absent from its column, and also when two saved lines share an end, because then the later one wins. With right flags "1" and "2", a saved line from "2" to "3" produces a warning with rightKnown=false, while the data built for the widget stays as it was.

The flag lookup has to be harmless. I compare with TextUtils.equals, which the tap handler already uses, so a null flag can't raise a new exception from inside a diagnostic. The row number comes from listData.indexOf and is worked out only when there is something to warn about. It is -1 if a caller passes a bean that isn't in the list, which is an honest answer. These warnings repeat each time the data is built again, and I accept that rather than keep a record of what has already been reported.

I use the platform's Log with a single tag and stay away from periodic work: a line on every 50 ms timer run or progress change would bury the few that matter. The audio lines print the question string because it is the key the player is tracked by. Whether release builds should keep the debug lines is a question for the build setup, and the warnings are worth keeping in any case.

LinkLineQuestionView builds the adapter with a status and title and later calls setIsFinish and setOnItemClick, and none of that changes. A test should pin down that getAnswerList returns the same entries for matched and unmatched flags, that an unmatched left flag gives exactly one warning, and that well-formed saved lines give none. On the audio side, the order is worth checking: the ready line must name the previous audio, not the new one.

@@ -10,7 +10,9 @@
 package com.galrovo.qysh.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,12 @@
 
 public class LinkLineQuestionAdapter extends RecyclerView.Adapter<LinkLineQuestionAdapter.LinkLineQuestionHolder> {
 
+    /**
+     * Log tag. Debug lines follow the shared audio player, warnings mark matching data that does
+     * not fit its question.
+     */
+    private static final String TAG = "LinkLineQuestionAdapter";
+
     private Activity context;
     private List<QuestionArrayBean> listData;
     private MyItemClickListener myItemClickListener;
@@ -168,6 +176,10 @@
                 // is false, and B's audio is requested and started. A second tap on B while it
                 // plays gives true and pauses it.
                 isPlaying = own && mediaPlayer.getPlayer().isPlaying();
+                // pausing is false for a row that does not own the player, even if audio is on.
+                Log.d(TAG, "play/pause tapped: row=" + position + " own=" + own
+                        + " pausing=" + isPlaying + " loaded=" + loadedAudio
+                        + " wanted=" + bean.getQuestion());
                 if (isPlaying) {
                     holder.pauseIv.setImageResource(R.mipmap.ic_audio_play_32);
 
@@ -207,9 +219,18 @@
 
         mediaPlayer = MediaPlayerUtil.getInstance();
 
+        // The callback below handles success only, so "audio requested" with no later "audio ready"
+        // means the download failed or is still running.
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "audio requested: " + bean.getQuestion());
+
         DownloadImageUtils.downloadWav(context, bean.getQuestion(), new DownloadImageUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String imagePath) {
+                // Logged before loadedAudio changes, so the line names the audio being replaced.
+                Log.d(TAG, "audio ready: " + bean.getQuestion() + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, path=" + imagePath
+                        + ", replaces " + loadedAudio);
                 loadedAudio = bean.getQuestion();
                 mediaPlayer.playUrl(context,imagePath);
             }
@@ -322,6 +343,15 @@
             timer.cancel();
         }
         holder.pauseIv.setImageResource(R.mipmap.ic_audio_pause);
+        // The icon already shows pause here, so these lines tell whether playback really follows.
+        if (mediaPlayer == null) {
+            Log.w(TAG, "playback not started: no player");
+        } else if (mediaPlayer.getPlayer().isPlaying()) {
+            // The old timer is cancelled above and no new one is made, so the bar stands still.
+            Log.w(TAG, "playback not restarted, seek bar has no timer: already playing " + loadedAudio);
+        } else {
+            Log.d(TAG, "playback starting: loaded=" + loadedAudio);
+        }
         if (mediaPlayer != null) {
             // Only an idle player is started and given a new timer. If it is already playing, only
             // the icon changes.
@@ -369,6 +399,7 @@
 
 
         List<LinkAnswerData> answerData = bean.getLineAnswer();
+        logSavedLineProblems(bean, answerData);
 
         for (int a = 0;a<bean.getCsArray().get(0).size();a++){
 
@@ -431,15 +462,55 @@
         List<LinkLineAnswerBean> linkDataBeans = new ArrayList<>();
 
         for(int a = 0;a<bean.getCsArray().get(0).size();a++){
+            int pairsBefore = linkDataBeans.size();
             for(int c = 0;c<bean.getCsArray().get(1).size();c++){
                 if(bean.getCsArray().get(0).get(a).getFlag().equals(bean.getCsArray().get(1).get(c).getFlag())){
                     linkDataBeans.add(new LinkLineAnswerBean(bean.getCsArray().get(0).get(a).getContent(),bean.getCsArray().get(1).get(c).getAnswer()));
                 }
             }
-
+            if(linkDataBeans.size()==pairsBefore){
+                Log.w(TAG, "no correct pair for left flag " + bean.getCsArray().get(0).get(a).getFlag()
+                        + " in row " + listData.indexOf(bean));
+            }
         }
 
         return linkDataBeans;
+    }
+
+    /**
+     * Warns about saved lines that cannot be replayed as they were saved: an end whose flag is not
+     * in its column, or an end shared with an earlier line, where the later line wins. It only
+     * logs; the saved lines stay as they are.
+     */
+    private void logSavedLineProblems(QuestionArrayBean bean, List<LinkAnswerData> answerData) {
+        for (int d = 0; d < answerData.size(); d++) {
+            String left = answerData.get(d).getLeftAnswer();
+            String right = answerData.get(d).getRightAnswer();
+            boolean leftKnown = hasFlag(bean, 0, left);
+            boolean rightKnown = hasFlag(bean, 1, right);
+            if (!leftKnown || !rightKnown) {
+                Log.w(TAG, "saved line " + left + " -> " + right + " does not fit row "
+                        + listData.indexOf(bean) + ": leftKnown=" + leftKnown
+                        + " rightKnown=" + rightKnown);
+            }
+            for (int e = 0; e < d; e++) {
+                if (TextUtils.equals(left, answerData.get(e).getLeftAnswer())
+                        || TextUtils.equals(right, answerData.get(e).getRightAnswer())) {
+                    Log.w(TAG, "saved line " + left + " -> " + right + " shares an end with line "
+                            + e + " in row " + listData.indexOf(bean) + ", the later one wins");
+                }
+            }
+        }
+    }
+
+    /** Tells whether a column (0 for left, 1 for right) has an item with the given flag. */
+    private boolean hasFlag(QuestionArrayBean bean, int column, String flag) {
+        for (int a = 0; a < bean.getCsArray().get(column).size(); a++) {
+            if (TextUtils.equals(bean.getCsArray().get(column).get(a).getFlag(), flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
